When the activity fails to bind to the BLE security-key service, gets a binder of an unexpected type, or loses the service's process, nothing records it. The screen simply never gets a service. These binding outcomes should leave a trace in the device log so a missing connection can be diagnosed.

Today the service connection handles three outcomes silently. In onServiceConnected, a binder that is not a BluetoothService.LocalBinder falls through the instanceof check. mBluetoothService stays null and onBluetoothLeServiceConnected never runs, with nothing to show why. onServiceDisconnected clears the field and calls the hook, but the only sign that the service's process went away is whatever a screen does in that hook. In onStart, a false return from bindService only calls onServiceBindingFailed, which a screen may or may not override. From the outside, all three look the same as "the service was never started". That case is also silent, because the binding is made without BIND_AUTO_CREATE.

I want a log line at each of these points, written with android.util.Log under one class tag. The bind failure is a warning. The unexpected binder is a warning that names the component and the binder. The disconnect is a warning that says the binding stays and a reconnect may follow. A successful connection gets a debug line, so the log shows a clear connected and disconnected pair.

I log inside BaseActivity and not in the default body of onServiceBindingFailed. A screen that overrides that hook without calling super would lose the message. Logging at the call site keeps the diagnostic no matter what a subclass does. The hooks are still called in the same order and under the same conditions, so screens such as the main screen, which overrides the connected and disconnected hooks, behave exactly as before. The comment about ignoring other binder types needs a small fix, because that case is no longer silent. Only the import and a private tag constant are new, and no name that other code uses changes.

For example, if bindService returns false, today bound is false and onServiceBindingFailed runs with no other trace. Afterwards the same happens, after a warning that binding failed. If the system hands over a plain binder from another component, today nothing happens at all. Afterwards a warning carries that ComponentName, and mBluetoothService still stays null. A Robolectric test could pin this down with ShadowLog. It would check that a warning tagged with the class name appears when bindService returns false, and that onServiceBindingFailed is still called exactly once.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,13 +65,18 @@
     private MessageDialog userPresenceDialog;
     private BiometricPrompt userVerificationPrompt;
 
+    private static final String TAG = "BaseActivity";
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of another type is ignored instead of failing the cast.
+            // A binder of another type is ignored, with a warning, instead of failing the cast.
             if (service instanceof BluetoothService.LocalBinder) {
+                Log.d(TAG, "Connected to " + name);
                 mBluetoothService = ((BluetoothService.LocalBinder) service).getService();
                 onBluetoothLeServiceConnected();
+            } else {
+                Log.w(TAG, "Ignoring unexpected binder from " + name + ": " + service);
             }
         }
 
@@ -78,6 +84,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process goes away. The binding itself remains, so the
             // system may later call onServiceConnected again.
+            Log.w(TAG, "Lost connection to " + name + "; binding kept for a reconnect");
             mBluetoothService = null;
             onBluetoothLeServiceDisconnected();
         }
@@ -114,6 +121,7 @@
         // onBluetoothPermissionsGranted starts it.
         bound = bindService(new Intent(this, BluetoothService.class), serviceConnection, 0);
         if (!bound) {
+            Log.w(TAG, "Could not bind to BluetoothService");
             onServiceBindingFailed();
         }
     }
